The statistics screen tests cover a successful load and a refused or unreachable first load, but never a screen that changes state after it has opened. Nothing checks that a refresh after a refusal brings the counts back and hides the empty view. Nothing checks that a later refusal hides the counts again and repeats the forum's message. A screen that kept a stale card or a stale empty view after refreshing would pass today. Cover both transitions on one open screen, and keep the refresh steps readable where the tests repeat them.

Today the file has two tests. The first sets a huge `thread.9` and checks the card text, the cut-off posts value and its toast. It then removes the key, taps the refresh menu item and waits until the card contains "Threads\n3\nPosts\n1,267\n". After that it reloads a third time through result code 111. The second test sets `statisticsEnabled` to "0", opens the screen and checks that the empty view is visible, the card is gone and the forum's message was toasted. It then stops the server and opens a fresh screen.

Every failure the file checks happens on the first load of a new activity. Every refresh it checks goes from one successful load to another. The screen's visibility handling is never tested when a load's outcome differs from the previous one. One step that could go wrong is the success path setting the card's text but never setting the empty view back to GONE. Another is the failure path showing the empty view but leaving the old card on screen. Both tests would still pass, because no test ever moves between the two states.

I want one test that opens the screen refused, then allows statistics and refreshes, then refuses again and refreshes. The comment in the failure test says any value but "1" makes the server answer 403. Setting the property to "1" is therefore the way to allow statistics again within the same test. The server keeps running and the session stays the same. The data file's own counts are known from the first test: 3 threads and 1,267 posts. So after the allowing refresh I can wait for "Threads\n3\nPosts\n1,267\n" in the card and then assert that the empty view is GONE and the card is VISIBLE.

Refreshing after a success means tapping `R.id.menu_refresh` and then waiting on `AppStart.await` for the card to hold the expected rows. The first test already does exactly this pair of steps. The new test needs it too, so I give the pair a small private helper that takes the activity and the expected run of rows. The existing refresh uses the helper as well. Its check, a wait on the same `contains` condition, stays the same, so nothing is loosened. The helper is an instance method, not a static one, because `text` comes from `ForumTest` and is probably an instance member. An instance method works whichever it is.

The second transition, from counts back to refused, cannot use that helper. There are no rows to wait for. The outcome that matters is the empty view becoming VISIBLE. So that step taps the menu item directly and waits on the empty view's visibility. It then asserts that the card is GONE and that the latest toast is "Statistics are for members of this forum only" again. I could have waited on the progress view, as `openStatistics` does. But on a refresh the progress view may already be GONE from the previous load before the new request starts, so that wait could pass too early. Waiting on the state change itself avoids this. The same reasoning is why the helper waits on the card's text and not on the progress view.

Toasts need care. The refused first load leaves the forum's message as the latest toast. Before the allowing refresh I call `ShadowToast.reset()` so that `shownToastCount()` covers only that refresh, and I assert it is 0. A successful load should not toast. This is the same technique the failure test uses before opening the screen against the stopped server. After the second refusal the toast text is compared directly. The reset guarantees that the match comes from the new load and not the old one.

Two examples show the difference. Under the present tests, a screen that shows the card on success but never hides the empty view passes everything. It goes straight from a failure to a brand-new activity, and the first-load check sees GONE from the layout default. In the new test the same screen opens with the empty view VISIBLE, reloads with the counts 3 and 1,267, and fails the GONE assertion. Likewise, a screen that leaves the card up after a failed refresh now fails the final GONE check on the card. With a correct screen the three loads give: empty view shown with the message, then the card with 3 threads and 1,267 posts and no toast, then the empty view with the message again.

I leave out some things on purpose. I assert nothing about `server.sessions` in the new test, because I have not confirmed that a refused load opens a server session. I also do not restart the stopped server, since the file gives no sign that the server can be started again. Only the Threads and Posts rows are matched after the allowing refresh. The other rows depend on the check-in, which the first test already pins down.

The class header comment says each test opens the screen and checks the first load. With the new test that is incomplete, so I extend it to say that some tests then change the data and refresh. No new imports are needed: `shadowOf`, `ShadowToast`, `View` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the forum statistics screen against the in-process forum server that ForumTest starts.
  * Each test changes the server's data or stops the server. It then opens ForumStatisticsActivity
  * for the session's module and waits for the first load, and it checks the stats card's text, the
- * empty view and any toast.
+ * empty view and any toast. Some tests then change the data again and refresh, so that the screen
+ * is seen moving between the counts and the empty view in both directions.
  */
 package com.wellaren;
 
@@ -31,6 +32,13 @@
         return activity;
     }
 
+    /** Taps the refresh item and waits until the stats card holds the expected run of rows. */
+    private void refresh(final Activity activity, final String expectedRows) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The progress view may still be gone from the previous load, so the wait is on the rows.
+        AppStart.await(() -> text(activity, R.id.card_statistics_stats).contains(expectedRows));
+    }
+
     /** The forum's live counts after one check-in a session; a long value is cut and its row toasts it whole; refresh and result 111 reload. */
     @Test
     public void showsTheForumCountsAndReloads() {
@@ -49,8 +57,7 @@
 
         // Dropping the large thread leaves the data file's own 3 threads and 1,267 posts.
         server.data.remove("thread.9");
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        AppStart.await(() -> text(activity, R.id.card_statistics_stats).contains("Threads\n3\nPosts\n1,267\n"));
+        refresh(activity, "Threads\n3\nPosts\n1,267\n");
         // Two more posts make 1,269, which proves the screen reloaded when result code 111 was
         // handed straight to its fragment.
         server.data.setProperty("thread.10", "2, Moved");
@@ -79,4 +86,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** On one open screen, a refresh after a refusal shows the counts, and a later refusal hides them again. */
+    @Test
+    public void refreshMovesBetweenTheCountsAndTheEmptyView() {
+        server.data.setProperty("statisticsEnabled", "0");
+        final Activity activity = openStatistics();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("Statistics are for members of this forum only", ShadowToast.getTextOfLatestToast());
+
+        // "1" is the only value that lets the server answer with the data file's counts.
+        server.data.setProperty("statisticsEnabled", "1");
+        // Cleared so that the count below covers only the refresh that succeeds.
+        ShadowToast.reset();
+        refresh(activity, "Threads\n3\nPosts\n1,267\n");
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Refusing again must take the counts away and repeat the forum's message.
+        server.data.setProperty("statisticsEnabled", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        AppStart.await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("Statistics are for members of this forum only", ShadowToast.getTextOfLatestToast());
+    }
 }
